Progress stats carry four separate hint counters (nation, position, number, answer), but nothing lets code ask "how many hints of this kind are left?" or "can this hint be used?" given only the kind of hint. Every caller has to branch on the kind and pick the matching field itself. Stats should answer both questions directly for any kind of hint, without changing existing fields, constructor or equality.

GameStats is an immutable holder with public final int fields: level, coins and the four hint counts hintNation, hintPosition, hintNumber and hintAnswer. The constructor takes them in the order level, coins, hintNation, hintPosition, hintNumber, hintAnswer. The class only stores these counters. Anything that deals with a hint kind, such as a hint screen deciding whether a button is enabled, has to hold its own mapping from the kind to the right field. The hint UI already keeps a GameStats around, so each screen probably repeats that mapping. The four counters are the same kind of value under four names, and the class offers no way to treat them that way.

I want to give the class a small nested enum that names the four kinds of hint, and a lookup that returns the count for a given kind. Next to it goes a predicate that says whether at least one hint of that kind remains. The enum belongs inside GameStats because it only means something in relation to these four fields. An exhaustive switch in one place keeps the mapping next to the fields it reads. I considered replacing the four ints with an array or map keyed by the enum. But the fields are public and read directly elsewhere: the DAO builds stats through the six-argument constructor, and the hint observer reads coins directly. They also feed equals, hashCode and toString. So the fields and the constructor stay exactly as they are, and the new members are only an added view over them.

Edge cases are few. A null hint kind makes the switch throw NullPointerException, which is the natural contract here, and I say so in the Javadoc. A default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a mapping. Negative counts are not prevented by the constructor. For them hasHint simply reports false, because it tests hintCount(hint) > 0. Equality, hashing and toString do not touch the new members, so keys and printed output stay the same, and no comment in the file becomes false.

Take the stats a fresh database yields, new GameStats(1, 50, 0, 0, 0, 0). Today a caller reads hintNation and gets 0. With the change, hintCount(Hint.NATION) also gives 0 and hasHint(Hint.NATION) gives false, and the same holds for every kind. For new GameStats(3, 20, 2, 0, 1, 0), hintCount(Hint.NATION) is 2, hintCount(Hint.NUMBER) is 1, hasHint(Hint.POSITION) is false and hasHint(Hint.ANSWER) is false. These values follow the constructor's parameter order, not the field declaration order, which is exactly the kind of mix-up the lookup spares callers.

A test should build stats with four distinct hint values, such as 2, 3, 4 and 5 for nation, position, number and answer. It should then assert that each enum constant maps to its own field, which catches a swapped case. It should also check hasHint at the 0 and 1 boundary, and that a null kind throws NullPointerException.

@@ -6,6 +6,14 @@
 package app.game;
 
 public final class GameStats {
+    /** The four kinds of hint whose remaining counts a stats value holds. */
+    public enum Hint {
+        NATION,
+        POSITION,
+        NUMBER,
+        ANSWER
+    }
+
     public final int hintAnswer;
     public final int hintNation;
     public final int hintNumber;
@@ -25,6 +33,30 @@
         this.hintPosition = hintPosition;
         this.hintNumber = hintNumber;
         this.hintAnswer = hintAnswer;
+    }
+
+    /**
+     * Returns the remaining count for the given kind of hint. Throws NullPointerException when
+     * hint is null.
+     */
+    public int hintCount(Hint hint) {
+        switch (hint) {
+            case NATION:
+                return this.hintNation;
+            case POSITION:
+                return this.hintPosition;
+            case NUMBER:
+                return this.hintNumber;
+            case ANSWER:
+                return this.hintAnswer;
+            default:
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+    }
+
+    /** Returns true when at least one hint of the given kind remains. */
+    public boolean hasHint(Hint hint) {
+        return hintCount(hint) > 0;
     }
 
     @Override
